A style bundle that only has its main colour set still makes search rows draw their titles invisible. The read and special colours stay at 0, which is fully transparent, so any row coloured with them has no visible title. Until the read or special colour is set explicitly, it should follow the main colour. Any colour that is set explicitly, including 0, must still be used exactly as given.

The bundle keeps three colour ints: `colorSpecial`, `colorRead` and `colorMain`. None has an initial value and the getters return the fields as they are. An unset colour is therefore 0, and as an ARGB value that is fully transparent. That would be harmless if every colour were always set, but the row holders use these colours directly as text colours. The normal holder calls `articleName.setTextColor(styleBundle.getColorRead())` and the title-only holder calls `articleName.setTextColor(styleBundle.getColorSpecial())`. A bundle built with only a main colour, which is the one colour the "more" holder needs, gives titles that do not show at all. Nothing fails loudly. The text is simply missing.

The fix belongs in the bundle, because the bundle is what holds the defaults for the holders. My first thought is to give the read and special fields a default colour. Any fixed colour would be a guess, though, and it would clash with themes whose main colour is light. The main colour is already the bundle's answer to "what colour is text here", so the read and special colours should fall back to it until they are set. I also don't want to treat 0 as meaning "unset". A caller could really mean transparent, and the styler passes straight through whatever `getReadColor(theme)` and `getColorSpecial(theme)` return. So I track with a boolean per colour whether the setter has been called. The getter returns the stored value once the flag is set and `colorMain` before that.

Examples. With `setColorMain(0xFF212121)` only, `getColorRead()` returns 0 today and returns 0xFF212121 after the change. The same holds for `getColorSpecial()`. With `setColorMain(0xFF212121)` and `setColorRead(0)`, both today and after the change `getColorRead()` returns 0, because the explicit value wins. The styler always calls all three setters, so the bundles it builds return exactly what they return today. `getColorMain()` is untouched, and when the main colour is unset it is still 0, so a bundle with no colours at all stays transparent. That case is outside the scope here.

The fallback reads `colorMain` when the getter is called, not when the setter is called. So the order of setters does not matter. Setting the main colour after creating the bundle still feeds the read and special getters. I also mark `setColorSpecial`'s parameter and the two getters' return values with `@ColorInt`. That lines them up with `setColorRead` and `setColorMain` and lets lint flag a resource id passed by mistake. The class header comment says unset colours stay 0, which is no longer true for these two, so I update it to describe the fallback.

A test should cover four things. A fresh bundle with only a main colour returns that colour from both `getColorRead()` and `getColorSpecial()`. An explicit 0 passed to either setter is returned as 0 and not replaced by the main colour. Changing the main colour after an explicit read colour has been set does not change the read colour. Setting the main colour after construction still reaches an unset special colour.

@@ -2,8 +2,9 @@
  * A mutable bag of display settings that the search delegates read when they create rows. It
  * covers typefaces, colours, theme, feed style and two on/off flags. There is no validation and no
  * constructor logic, so unset fields keep Java defaults: null objects, false flags, and colour 0,
- * which as an ARGB int is fully transparent. Of all the settings, only the feed style changes
- * which row holder and layout are built.
+ * which as an ARGB int is fully transparent. The read and special colours are the exception: until
+ * they are set they follow the main colour, so rows keep visible text whenever the main colour is
+ * known. Of all the settings, only the feed style changes which row holder and layout are built.
  */
 package com.obrovia.morgenstern.search.model;
 
@@ -23,9 +24,11 @@
     private Typeface titleTypeface;
     @ColorInt
     private int colorSpecial;
+    private boolean isColorSpecialSet = false;
 
     @ColorInt
     private int colorRead;
+    private boolean isColorReadSet = false;
     @ColorInt
     private int colorMain;
 
@@ -62,12 +65,17 @@
         isNameInCaps = nameInCaps;
     }
 
+    /**
+     * Returns the special colour, or the main colour while no special colour has been set.
+     */
+    @ColorInt
     public int getColorSpecial() {
-        return colorSpecial;
+        return isColorSpecialSet ? colorSpecial : colorMain;
     }
 
-    public void setColorSpecial(int colorSpecial) {
+    public void setColorSpecial(@ColorInt int colorSpecial) {
         this.colorSpecial = colorSpecial;
+        this.isColorSpecialSet = true;
     }
 
     public Typeface getTitleTypeface() {
@@ -94,12 +102,17 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the read colour, or the main colour while no read colour has been set.
+     */
+    @ColorInt
     public int getColorRead() {
-        return colorRead;
+        return isColorReadSet ? colorRead : colorMain;
     }
 
     public void setColorRead(@ColorInt int colorRead) {
         this.colorRead = colorRead;
+        this.isColorReadSet = true;
     }
 
     public int getColorMain() {
